The list screen for third-level parts fetches its rows in two nearly identical ways, one for the plain list and one for a keyword search. Each builds its own request parameters, applies its own page rule and copies the same success and failure handling. The choice between them is also repeated in the pull-to-refresh, load-more and search-popup handlers. Because of this, any fix to paging or error handling has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

Right now getData and searchParts each build a HashMap by hand. Both put companyid from SPUtils, parentid from the intent's "id" extra, a "page" string made from the ternary `refreshLayout.isLoading() ? pager : (pager = 1)` followed by ",10", and an empty "order". The only difference in parameters is that searchParts also puts "keyword". Each then subscribes with its own pair of anonymous consumers. The result consumer calls hideProgress and, when the code is 1, setData. For any other code it calls stopLoading and then httpError with the code and message. The throwable consumer calls stopLoading and then httpError(). These consumer bodies match line for line, and the only difference between the two methods is the service call, partsList or partsSearch.

The same repetition shows up at the next level. The refresh listener, the load-more listener and the search popup's callback each contain an if/else that calls getData when the keyword is empty and searchParts otherwise. The refresh and load-more listeners test isSearch. The popup tests keyword, but it has just assigned keyword to isSearch, so it makes the same decision.

This is more than untidy. The page rule is the most delicate part of the screen. The load-more listener increments pager before fetching, the fetch must read pager unchanged while isLoading is true, and stopLoading decrements it on failure. That rule is written twice today, and a change to one copy that misses the other would make search paging and plain paging disagree. The same risk applies to the error handling, where the order of stopLoading and httpError matters for the spinners.

My plan has three parts. First, a small method builds the shared parameter map: companyid, parentid, the page string and order. It returns the map so searchParts can add "keyword". Second, two methods return the shared result consumer and the shared error consumer, with the bodies moved over unchanged. Third, one method makes the keyword-based choice between getData and searchParts. The refresh and load-more listeners call it, and so does the popup once it has stored the keyword.

I considered merging getData and searchParts into one method that takes a nullable keyword and picks the service call inside. I am keeping the two methods instead. The class comment describes the screen in terms of getData and searchParts, onStart and deleteParts call getData directly, and keeping both names leaves those callers untouched. With the parameters and consumers factored out, each method is only a few lines: showProgress, the map, and one addSubscribe with the service call. Choosing the service call inside a merged method would mean naming the returned stream type, which this class never writes. Handing the shared consumers to each call's subscribe keeps the code to what already compiles: the consumers keep exactly the Consumer<PartsListInfo> and Consumer<Throwable> types the anonymous classes have now.

Timing is the main thing to preserve. Today the page ternary runs when getData or searchParts is called, before the request is issued. In the new code it runs inside the parameter method, which each fetch calls at the same point, right after showProgress and before addSubscribe. The isLoading check therefore sees the same layout state, and the `pager = 1` reset happens at the same moment. The consumers are created at the subscribe call just as the anonymous classes were. They hold no state of their own and only call methods of the activity, so building a fresh pair for each request behaves like today.

The parameter map is still a fresh HashMap for every call, so adding "keyword" for a search cannot leak into a later plain fetch. Key order in a HashMap was never meaningful, so sending the same five keys for a search and the same four for a plain list keeps the request identical from the server's side. I also keep the empty "order" value exactly as it is, since the server may depend on it.

I am deliberately leaving onStart and deleteParts alone. Both call getData with no keyword even while a search is active. Routing them through the new keyword-aware method would change what the user sees after returning from the edit screen or after a delete. That could be a reasonable change, but it is a behaviour change, and this work is meant to be a pure restructuring.

In the refresh listener I keep the explicit `pager=1` before the fetch. It is probably redundant, because the fetch resets pager whenever isLoading is false. But the listener states its intent clearly, and removing it would rest on an assumption about the layout's state during a refresh. In the load-more listener, `pager=pager+1` and its comment stay where they are, and only the if/else becomes a call to the shared chooser.

For the search popup, isSearch is assigned from keyword before the shared chooser runs, so the chooser tests exactly the string the callback used to test. An empty keyword still returns to the plain list, and a non-empty one still searches for that keyword. The existing comment there becomes slightly imprecise once the branch moves, so I reword it to say the stored keyword decides between the plain list and the search.

Several comments need mending. The searchParts javadoc explains the "page,size" string with a worked example; that explanation moves to the parameter method, which now owns the rule. The getData javadoc points to "the same page rule as searchParts and the same success and error handling", and that should now point to the shared helpers. The comment in the result consumer about code 1 and about why only the failure path calls stopLoading moves with the consumer body. The isSearch field comment still holds in substance, because refresh, load-more and the popup do choose by it, but I adjust it to say they do so through one shared choice.

Two examples show the behaviour is unchanged. Suppose the user has searched for "bolt", is on page 2 and pulls up to load more. The listener makes pager 3. The chooser sees a non-empty isSearch and calls searchParts("bolt"). The parameter method finds isLoading true, leaves pager at 3 and produces page "3,10". The map then holds companyid, parentid, "3,10", an empty order, and keyword "bolt", which is the same as the hand-built map today. If the server answers with code 0, the shared consumer hides the progress indicator, calls stopLoading, which drops pager back to 2 and finishes the load-more, and reports the message. That is the same sequence as today.

Now suppose the keyword is cleared in the popup. isSearch becomes "", the chooser calls getData, isLoading is false, so pager is reset to 1 and "1,10" is sent without a keyword. On success, setData replaces the rows and scrolls to the top, as before.

A test should pin down the request maps for both paths: four keys with "1,10" for a plain fetch outside load-more, and five keys including keyword for a search. It should check that during a load-more the page value reflects the already-incremented pager and that a failure steps pager back by one. It should also confirm that a failing response calls stopLoading before httpError on both the plain and search paths, since those are the behaviours the shared code now guarantees in one place.

@@ -96,7 +96,7 @@
     private int partsid,parentid;
     /**
      * Active search keyword. Empty means the list is unfiltered; refresh, load-more and the search
-     * popup use it to choose between getData and searchParts.
+     * popup all go through reload, which uses it to choose between getData and searchParts.
      */
     private String isSearch="";
 
@@ -157,13 +157,8 @@
                     @Override
                     public void search(String keyword) {
                         isSearch=keyword;
-                        // Clearing the keyword returns to the plain list.
-                        if(keyword.equals("")){
-                            getData();
-                        }else{
-                            searchParts(keyword);
-                        }
-
+                        // The stored keyword decides: clearing it returns to the plain list.
+                        reload();
                     }
                 });
                 mSearchPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -179,41 +174,16 @@
     }
 
     /**
-     * Fetches ten parts under the current parent that match keyword. The page string is
-     * "page,size": during a load-more after page 2, pager is 3 and "3,10" is sent; otherwise pager
-     * is reset and "1,10" is sent.
+     * Fetches ten parts under the current parent that match keyword, using the shared page
+     * parameters from pageParams and the shared result handling.
      */
     private void searchParts(String keyword) {
         showProgress();
-        Map<String,String> search=new HashMap<>();
-        search.put("companyid",SPUtils.getInstance().getInt("companyId")+"");
-        search.put("page",(refreshLayout.isLoading() ? pager : (pager = 1))+",10");
+        Map<String,String> search=pageParams();
         search.put("keyword",keyword);
-        search.put("order","");
-        search.put("parentid",getIntent().getStringExtra("id"));
         addSubscribe(RetrofitClient.getInstance().gService.partsSearch(
                 search).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<PartsListInfo>() {
-                    @Override
-                    public void accept(PartsListInfo partsListInfo) throws Exception {
-                        hideProgress();
-                        // Code 1 marks success. Any other code stops the spinners here, because
-                        // only setData finishes them on success, and then reports the server
-                        // message.
-                        if (partsListInfo.getCode() == 1) {
-                            setData(partsListInfo);
-                        } else {
-                            stopLoading();
-                            httpError(partsListInfo.getCode(), partsListInfo.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        stopLoading();
-                        httpError();
-                    }
-                }));
+                .subscribe(onListLoaded(), onListFailed()));
     }
 
     /**
@@ -225,11 +195,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pager=1;
-                if(isSearch.equals("")){
-                    getData();
-                }else{
-                    searchParts(isSearch);
-                }
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -238,11 +204,7 @@
                 // Step forward before fetching. The fetch reads pager unchanged because isLoading
                 // is true, and stopLoading undoes this step if the request fails.
                 pager=pager+1;
-                if(isSearch.equals("")){
-                    getData();
-                }else{
-                    searchParts(isSearch);
-                }
+                reload();
             }
         });
 
@@ -369,37 +331,73 @@
     }
 
     /**
-     * Fetches ten parts under the parent id from the intent with no keyword, using the same page
-     * rule as searchParts and the same success and error handling.
+     * Fetches ten parts under the parent id from the intent with no keyword, using the shared page
+     * parameters from pageParams and the shared result handling.
      */
     private void getData() {
         showProgress();
+        addSubscribe(RetrofitClient.getInstance().gService.partsList(
+                pageParams()).compose(RxUtil.rxSchedulerHelper())
+                .subscribe(onListLoaded(), onListFailed()));
+    }
+
+    /**
+     * Runs the fetch that matches the active keyword: the plain list when isSearch is empty,
+     * otherwise a search for isSearch.
+     */
+    private void reload() {
+        if(isSearch.equals("")){
+            getData();
+        }else{
+            searchParts(isSearch);
+        }
+    }
+
+    /**
+     * Builds the parameters every list fetch sends. The page string is "page,size": during a
+     * load-more after page 2, pager is 3 and "3,10" is sent; otherwise pager is reset and "1,10"
+     * is sent. A fresh map is returned so a search can add its keyword.
+     */
+    private Map<String,String> pageParams() {
         Map<String,String> map=new HashMap<>();
         map.put("companyid",SPUtils.getInstance().getInt("companyId")+"");
         map.put("parentid",getIntent().getStringExtra("id"));
         map.put("page",(refreshLayout.isLoading() ? pager : (pager = 1))+",10");
         map.put("order","");
-        addSubscribe(RetrofitClient.getInstance().gService.partsList(
-                map).compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<PartsListInfo>() {
-                    @Override
-                    public void accept(PartsListInfo partsListInfo) throws Exception {
-                        hideProgress();
-                        if (partsListInfo.getCode() == 1) {
-                            setData(partsListInfo);
-
-                        } else {
-                            stopLoading();
-                            httpError(partsListInfo.getCode(), partsListInfo.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        stopLoading();
-                        httpError();
-                    }
-                }));
+        return map;
+    }
+
+    /**
+     * Handles a list response for both the plain list and a search.
+     */
+    private Consumer<PartsListInfo> onListLoaded() {
+        return new Consumer<PartsListInfo>() {
+            @Override
+            public void accept(PartsListInfo partsListInfo) throws Exception {
+                hideProgress();
+                // Code 1 marks success. Any other code stops the spinners here, because only
+                // setData finishes them on success, and then reports the server message.
+                if (partsListInfo.getCode() == 1) {
+                    setData(partsListInfo);
+                } else {
+                    stopLoading();
+                    httpError(partsListInfo.getCode(), partsListInfo.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed list request for both the plain list and a search.
+     */
+    private Consumer<Throwable> onListFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                stopLoading();
+                httpError();
+            }
+        };
     }
 
     /**
